The utility that styles keywords in a TextView repeats itself. The single-keyword, multi-keyword and per-keyword-color methods each search the text, place the spans and install the movement method on their own, and the range-based method repeats the last two steps. A fix to any of those rules has to be made in up to four places, and a missed one would make screens behave differently. Have each rule written once. Signatures, styling, listener pairing, handling of bad input and the text shown must all stay as they are for every caller.

I start from what the four methods share. setSpanClickable, setClickSpans, setClickSpansWithColors and setClickSpansByRanges all build a SpannableString, place spans with SPAN_INCLUSIVE_EXCLUSIVE, clear the view, append the text and set LinkMovementMethod. The first three also find each key with text.indexOf and accept it only when start is at least 0 and less than end. So there are three rules here: how a key becomes a range, which span type a range gets, and how the result reaches the view.

The rule for the span type is spelled out three times with the same condition: listeners is not null and the index is below listeners.length. Then a MyClickSpan is used, and otherwise a MyColorSpan. The display step appears four times. None of the copies disagree today, so nothing is broken, but nothing keeps them in agreement either. The comment explaining why the view is cleared and then appended to sits in only one of them.

The closest pair is setClickSpans and setClickSpansWithColors. Their loops differ only in clickColor against clickColors[i]. One color for all keys is simply an array in which every entry is that color, so setClickSpans can fill an int array of keys.length with clickColor and hand everything on. The more general method becomes the only place where keys are matched.

setSpanClickable is the same operation again with one key and one listener. I can express it as setClickSpans with two one-element arrays. The detail to check is a null listener. Today the method always creates a MyClickSpan, whatever the listener is. A one-element array holding null is itself not null and has length 1, so index 0 still takes the MyClickSpan branch and passes the null along exactly as before. Passing a null array instead would switch to MyColorSpan, so the wrapping matters.

The range method cannot go through the key loop, because its positions come from the ranges array and not from a search. It does share the span choice and the display step, so those two become small private helpers, setIndexedSpan and showWithLinks. Both the color loop and the range loop call them. I leave the branch for missing or empty ranges alone, since it shows plain text and deliberately does not touch the movement method.

I consider putting the start and end check into the span helper too, which would shorten both loops a little more. The color array argues against it. At present clickColors[i] is read only after the key is found, so an array that is too short does no harm when the uncovered key is absent from the text. If the guard moved into the helper, clickColors[i] would be evaluated as an argument before the check, and that harmless case would turn into an exception. The guard therefore stays in the loops.

A concrete case shows this. Take the text "Terms and Privacy", the keys "Terms" and "Fees", and a color array with one entry. "Terms" is found from 0 to 5 and gets color 0. "Fees" gives a start of -1 and an end of 3, so the condition fails and clickColors[1] is never read; the view shows the text with one span. With the guard still ahead of the call, the new code does the same. With an eager read, the index error would be swallowed and the view would keep its old content.

For the ordinary path, take the same text with the keys "Terms" and "Privacy", a single color and one listener. Today setClickSpans places a MyClickSpan from 0 to 5 with listener 0, and a MyColorSpan from 10 to 17 because index 1 is past the one-element listeners array. After the change the color array holds the same color twice, the loop finds the same two ranges, and setIndexedSpan makes the same two choices. The text and the movement method are then set through showWithLinks.

Exception handling needs some care, because swallowing bad input is part of how these methods behave. Most failures, such as null text, a null key or a null view, now arise inside setClickSpansWithColors and are caught there. Null keys is different: keys.length is read in setClickSpans itself while sizing the array, before the delegated call. That is why setClickSpans keeps its own try, and why I note the reason beside it. Without it, a null array would start to crash the caller instead of leaving the view unchanged.

setSpanClickable does not need a try of its own any more. All it does directly is build two array literals and call a method that catches everything its body throws. A null key still reaches text.indexOf inside the loop and fails there, and the view is untouched because the clearing happens only after the loop completes. That order is the same as today.

The private helpers do not catch anything. They are called only from inside the existing try blocks, and in the range method it matters that a failing setSpan escapes the helper: an end beyond the text length must stop the whole operation before the view is cleared. If the helper swallowed it, the remaining ranges would still be styled and shown, which is a visible difference. The class comment says that every method swallows exceptions, so it has to say every public method from now on.

An empty keys array is worth a look as well. Today the loop does nothing, and the text is still displayed with LinkMovementMethod installed. The new version creates a zero-length color array, the loop again does nothing, and the display step still runs. The outcome is identical.

On the calling side, several login and registration screens use setClickSpans for the agreement text, the payment screen uses setSpanClickable, and a detail fragment uses the range method. Their calls compile as they are, since no public signature changes. The cost is one short-lived int array per setClickSpans call and two tiny arrays per setSpanClickable call, which is negligible for text that is probably set once per screen.

A test should pin the behavior that the delegation could plausibly disturb. It should check the span types and ranges for a listeners array shorter than the keys, a null listener in setSpanClickable still giving a MyClickSpan, and null keys leaving the view's text alone. It should also cover the short color array with an absent key, and the ranges 0, 4, 10, 15 with two listeners. Those need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Builds styled text for a TextView by placing spans over keyword matches, over explicit index
  * ranges, or over an image marker. The keyword and range methods put a MyClickSpan where a
  * listener exists at the same index and a MyColorSpan otherwise, then install LinkMovementMethod
- * so taps reach the spans. Every method swallows exceptions, so bad input such as null text or an
- * index out of range leaves the view unchanged instead of crashing.
+ * so taps reach the spans. Every public method swallows exceptions, so bad input such as null text
+ * or an index out of range leaves the view unchanged instead of crashing. The private helpers let
+ * exceptions through to the public method that called them.
  */
 package com.evronia.yayagushi.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,27 +28,9 @@
      * @param textView
      */
     public static void setSpanClickable(final TextView textView, String text, String key, boolean isUnderLine, final int color, int textSize, final View.OnClickListener listener) {
-        try {
-            SpannableString spannableString = new SpannableString(text);
-            int start, end;
-            // Only the first occurrence of key is styled. Example: text "Read Terms" and key
-            // "Terms" give start 5 and end 10. A missing key gives -1 and an empty key gives start
-            // == end; neither is styled.
-            start = text.indexOf(key);
-            end = start + key.length();
-            if (start >= 0 && start < end) {
-                spannableString.setSpan(new MyClickSpan(isUnderLine, color, textSize, listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Clearing and then appending keeps the spans of the SpannableString in the view's
-            // text.
-            textView.setText("");
-            textView.append(spannableString);
-            // LinkMovementMethod routes touches on the text to its click spans; without it the
-            // listener would not fire.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-
-        }
+        // One key paired with one listener. The listener is wrapped even when it is null, so the
+        // key always gets a MyClickSpan.
+        setClickSpans(textView, new String[]{key}, text, isUnderLine, color, textSize, new View.OnClickListener[]{listener});
     }
 
     public static void setSpanWithImageMarker(final TextView textView, String text, boolean isUnderLine,
@@ -90,28 +74,11 @@
     public static void setClickSpans(final TextView textView, final String[] keys, String text, boolean isUnderLine, final int clickColor, final int textSize,
                                      final View.OnClickListener[] listeners) {
         try {
-            final SpannableString spannableString = new SpannableString(text);
-            // Each key gets its own span at its first occurrence, and duplicate keys style the
-            // same range twice. Listener i pairs with key i. Keys past the end of listeners, or
-            // every key when listeners is null, get only a MyColorSpan.
-            for (int i = 0; i < keys.length; ++i) {
-                String key = keys[i];
-                int start, end;
-
-                start = text.indexOf(key);
-                end = start + key.length();
-                if (start >= 0 && start < end) {
-                    if (listeners != null && i < listeners.length) {
-                        spannableString.setSpan(new MyClickSpan(isUnderLine, clickColor, textSize, listeners[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new MyColorSpan(isUnderLine, clickColor, textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
-            textView.setText("");
-            textView.append(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Every key gets the same color. This try is still needed for null keys, which fail
+            // here on keys.length.
+            int[] clickColors = new int[keys.length];
+            Arrays.fill(clickColors, clickColor);
+            setClickSpansWithColors(textView, keys, text, isUnderLine, clickColors, textSize, listeners);
 
         } catch (Exception e) {
 
@@ -122,9 +89,11 @@
                                                final int[] clickColors, final int textSize, final View.OnClickListener[] listeners) {
         try {
             final SpannableString spannableString = new SpannableString(text);
-            // Like setClickSpans, but color i comes from clickColors, so the array needs an entry
-            // for each key found in the text; a shorter array throws and the catch leaves the view
-            // unchanged.
+            // Each key gets its own span at its first occurrence, and duplicate keys style the
+            // same range twice. Example: text "Read Terms" and key "Terms" give start 5 and end
+            // 10. A missing key gives -1 and an empty key gives start == end; neither is styled.
+            // Color i is read only once key i is found, so clickColors needs an entry for each key
+            // found in the text; a shorter array throws and the catch leaves the view unchanged.
             for (int i = 0; i < keys.length; ++i) {
                 String key = keys[i];
                 int start, end;
@@ -132,17 +101,11 @@
                 start = text.indexOf(key);
                 end = start + key.length();
                 if (start >= 0 && start < end) {
-                    if (listeners != null && i < listeners.length) {
-                        spannableString.setSpan(new MyClickSpan(isUnderLine, clickColors[i], textSize, listeners[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new MyColorSpan(isUnderLine, clickColors[i], textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    setIndexedSpan(spannableString, start, end, isUnderLine, clickColors[i], textSize, listeners, i);
                 }
             }
 
-            textView.setText("");
-            textView.append(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            showWithLinks(textView, spannableString);
 
         } catch (Exception e) {
 
@@ -176,17 +139,11 @@
                     int start = ranges[2 * i];
                     int end = ranges[2 * i + 1];
                     if (start >= 0 && start < end) {
-                        if (listeners != null && i < listeners.length) {
-                            spannableString.setSpan(new MyClickSpan(isUnderLine, color, textSize, listeners[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableString.setSpan(new MyColorSpan(isUnderLine, color, textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        setIndexedSpan(spannableString, start, end, isUnderLine, color, textSize, listeners, i);
                     }
                 }
 
-                textView.setText("");
-                textView.append(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showWithLinks(textView, spannableString);
             } else {
                 // With no ranges the text is shown plain and the movement method is left as it
                 // was.
@@ -197,4 +154,29 @@
 
         }
     }
+
+    /**
+     * Styles start to end for the key or range at index. Listener index pairs with it; an index
+     * past the end of listeners, or any index when listeners is null, gets only a MyColorSpan.
+     */
+    private static void setIndexedSpan(Spannable spannable, int start, int end, boolean isUnderLine, int color, int textSize,
+                                       View.OnClickListener[] listeners, int index) {
+        if (listeners != null && index < listeners.length) {
+            spannable.setSpan(new MyClickSpan(isUnderLine, color, textSize, listeners[index]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.setSpan(new MyColorSpan(isUnderLine, color, textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the styled text and makes its click spans react to taps.
+     */
+    private static void showWithLinks(TextView textView, SpannableString spannableString) {
+        // Clearing and then appending keeps the spans of the SpannableString in the view's text.
+        textView.setText("");
+        textView.append(spannableString);
+        // LinkMovementMethod routes touches on the text to its click spans; without it the
+        // listeners would not fire.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
